A page opened with both the header and the back/forward bar hidden gives the user no on-screen way to return to the previous page they browsed. Pressing the device back key leaves the whole screen, even when they only meant to undo the last link they followed. Callers should be able to ask, when opening a page, that the back key first steps back through the pages visited and leaves the screen only when there is nothing to go back to. Existing launches must behave exactly as they do today unless they ask for this.

The screen already lets a caller hide its controls: startWithOptions puts showTitle and showNavigation into the Intent, and onDataReady reads both back with a default of true. What a caller cannot choose is what the device back key does. Nothing ties that key to the history of the web view, so a press probably gets the platform's usual handling and closes the activity. That is tolerable while the back/forward bar is on screen, because the user has another way to return to an earlier page.

It becomes awkward once showNavigation is false. The PK home screen opens its page with both flags false, so a user who follows a link there has neither a header nor a bar, and the natural gesture for going back throws away the whole session. The need is therefore an option at launch, next to the two that already shape how the page is presented.

I could make the back key always step through history, but that would change every existing launch, including those that come through start with the bar visible. Some pages also redirect on load, and stepping back onto a redirecting page can bounce the user forward again, which makes the key feel stuck. Tying the behaviour to showNavigation being false is tempting too, but it would silently alter the PK page. A separate flag, backKeyNavigates, defaulting to false, leaves the decision with the caller who knows the page.

For the entry point I add a six-argument startWithOptions and let the five-argument one call it with false. The call that passes url, an empty title, false and false still compiles and still delivers the same url, title and visibility values. The Intent gains one extra with the value false, which is also what onDataReady assumes when the extra is absent, so launches through start land on the same setting. Keeping a single method that fills the Intent means the two variants cannot drift apart.

The handling itself belongs in onBackPressed. If the flag is set, the web view exists and canGoBack is true, it calls goBack, refreshes the buttons and returns; otherwise it hands over to super.onBackPressed. The null check matters because the web view is only built during onDataReady, and a press that arrives earlier should simply leave the screen. Calling updateNavigationButtons keeps the bar honest when a caller combines the option with a visible bar, and the class comment has to mention this extra moment of refreshing.

Take a page opened with false and false, where the user goes from page A to page B. Today one back press on B leaves the screen, and it still does with the five-argument call, since backKeyNavigates is false and the press goes straight to super. With true as the sixth argument, the first press finds canGoBack true and returns to A; the second finds it false and leaves. If the user never followed a link, the very first press leaves, exactly as without the option.

Two neighbours still have to be checked. The header's close listener probably finishes the activity directly; if it went through onBackPressed instead, the close icon would start stepping through history for callers who use the option with a header. Full screen deserves a try on a device as well: a press there now moves the page back when history exists, and the web view probably drops its full screen content on such a navigation, but that is its own behaviour and not something this class guarantees.

A test should pin down both sides of the flag. With the option on and a web view that has history, a back press should move the page back and leave the activity unfinished, and a press with no history should finish it. With the five-argument call, or with start, a press should finish the activity even when history exists. It is also worth asserting that the back button's enabled state matches canGoBack after a handled press.

@@ -1,10 +1,11 @@
 /*
  * Shows a URL in a CustomWebView inside a container, with an optional header and an optional
  * back/forward bar, and can switch to landscape full screen. The start helpers put url, title and
- * the two visibility flags into the Intent. onDataReady reads them back, adds auth params to the
+ * the option flags into the Intent. onDataReady reads them back, adds auth params to the
  * URL, builds the web view, attaches a JsBridge as "SchoObj", sets cookies and loads the page. The
- * back and forward buttons start disabled and are refreshed after each click and through
- * refreshNavigation. onDestroy detaches and destroys the web view.
+ * back and forward buttons start disabled and are refreshed after each click, after the device
+ * back key has stepped back in the page history, and through refreshNavigation. The back key does
+ * so only when the caller asked for it. onDestroy detaches and destroys the web view.
  */
 package com.sylefen.saas_reconfiguration.function.h5;
 
@@ -53,6 +54,11 @@
      * extras.
      */
     public boolean showNavigation = true;
+    /**
+     * Whether the device back key steps back through the page history before it leaves the screen.
+     * Off unless the caller asks for it.
+     */
+    public boolean backKeyNavigates = false;
 
     /**
      * WebView容器
@@ -95,11 +101,22 @@
 
     public static void startWithOptions(Context context, String url, String title,
                                         boolean showTitle, boolean showNavigation) {
+        startWithOptions(context, url, title, showTitle, showNavigation, false);
+    }
+
+    /**
+     * Same as above; with backKeyNavigates set, the device back key returns to the previous page
+     * first and leaves the screen only when there is no page to go back to.
+     */
+    public static void startWithOptions(Context context, String url, String title,
+                                        boolean showTitle, boolean showNavigation,
+                                        boolean backKeyNavigates) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("showTitle", showTitle);
         intent.putExtra("showNavigation", showNavigation);
+        intent.putExtra("backKeyNavigates", backKeyNavigates);
         context.startActivity(intent);
     }
 
@@ -146,6 +163,8 @@
         // start.
         showTitle = getIntent().getBooleanExtra("showTitle", true);
         showNavigation = getIntent().getBooleanExtra("showNavigation", true);
+        // Unlike the visibility flags, this one is off when its extra is absent.
+        backKeyNavigates = getIntent().getBooleanExtra("backKeyNavigates", false);
         String url = getIntent().getStringExtra("url");
         String headerTitle = getIntent().getStringExtra("title");
 
@@ -217,6 +236,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without the option, or with no earlier page left, the key leaves the screen as usual.
+        if (backKeyNavigates && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            updateNavigationButtons();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // webView is used here without a null check, so this relies on onDataReady having run.
